The code-flow tests show each screen's happy path and that errors are reported, but they stop at the error. Nothing shows that a user can recover: retrying after a server fault, typing the right code after a wrong one, or using a code sent by "resend". Resending is only tried in registration mode, and its second countdown is never checked. A repeated password reset is never shown to replace the old password. The skip button is never shown to avoid setting a password, and its visibility on a new account is never checked. The tests should cover these recovery paths.

Right now the tests check each screen up to its first outcome and go no further. `serverFaultIsNotTakenForSuccess` arms `api.failNext("smscode")`, taps OK on the phone screen, waits for "服务异常!" and asserts that no activity started. Then it does the same on a separately opened password screen with `failNext("reset-pwd")`. It never taps again. That leaves a real regression uncovered: a screen that shows the fault toast but leaves itself stuck, with a request flag never cleared or a button left disabled, would pass every current test.

`badPhoneOrCodeSaysWhy` has the same gap for wrong codes. It types `String.format("%06d", (real + 1) % 1000000)`, so for a real code of 123456 it submits 123457, and for 999999 it submits 000000. It then waits for "验证码错误" and moves on to a fresh password screen. It never checks that the code screen stayed open, or that the right code typed over the wrong one still goes through. That second attempt is exactly what a user does next.

The countdown has two gaps. `resendAfterCountdown` only runs in registration mode. It checks that the resend restarts the label at "重新发送(59S)" after one second, but not that the restarted countdown guards the button again. The code the resend produces is also never typed, so no test shows that the server accepts the resent code. The same is true in the reset and bind modes, where the resend must carry the mode's own parameters.

`forgottenPasswordIsReset` starts from an account made by a bare code login. That account has no password, so the test proves the new password works but not that a reset replaces an existing one. If the old password kept working, the test would still pass.

`newPasswordChecksAndSkip` says in a comment that skip opens the main page "without setting a password", but it only checks the main page and `isFinishing`. Nothing checks that the skip sent no reset request. Also, `forgottenPasswordIsReset` asserts that `activity_setting_pwd_tiaoguo` is `View.GONE` on the reset screen, but no test asserts the other side: that it shows when `isNew` is true. On that screen skipping is the point.

I want all of these covered in this one test class, reusing what it already has: `FlowSupport` for screens, `api.lastCode` and `requests(path)` for the server side, `failNext` for faults, and the `TestScheduler` swap for time. I would rather not put all the recovery checks into the existing tests wholesale. `serverFaultIsNotTakenForSuccess` opens its password screen with the fixed code "000000", which the server never issued, so a retry there would only hit "验证码错误". A true recovery test needs a real code, so it has to run the flow end to end from the phone screen. That is why I'm writing it as a separate test, `faultIsRecoveredByRetrying`, on its own phone, 13600000091, in keeping with the class's one-phone-per-test rule.

That test fails the first SMS request and checks the toast and that nothing started. It then checks the phone is still in the field and taps again, expecting the code screen with the phone extra. Next it types the real code, reaches the password screen, resets `ShadowToast` so the earlier fault toast cannot satisfy the next wait, and fails the next reset-pwd. It waits for the fault toast and checks that nothing started and the password screen is not finishing. One more tap should then give the main page, "设置密码成功", and a working `account_login`. I am not asserting anything about whether the code screen finishes at that point. The existing tests only show it finishing after success, and the code screen may close itself when it opens the password screen.

For the countdown I am adding a small `tick(clock, seconds)` helper. `resendAfterCountdown` repeats the same advance-then-idle pair three times and the new tests need it more. Using it changes nothing about what the existing asserts check. I am also extending that test after the restart. A tap at "重新发送(59S)", followed by 58 more seconds, must show "重新发送(1S)" with the request count still at `sent + 1`. One more second must give back "重新发送". The arithmetic matches the first countdown: 59 seconds after a restart it reads 1S, just as 59 seconds after opening did.

The new `resendInEachModeSendsAWorkingCode` loops over registration, reset and bind. The bind row carries `isDD` and a fresh `ddcode`, "dd-3", as in `bindingRunsWhenSixDigitsAreTyped`. In each mode it opens the code screen, ticks 60 seconds, checks the label reads "重新发送", taps, and waits for exactly one more /smscode request. Then it types only the newest `api.lastCode`. For bind it expects the main page with `isDD`. For the other two it expects the password screen, and its `code` extra to equal the resent code. The comment in `newPasswordChecksAndSkip` says the code screen opens that screen with `phone` and `code` extras, so reading `code` is grounded. The reset row needs an existing account, so I am creating it before swapping the scheduler, to keep those blocking calls clear of the fake clock.

Two flows need the direct code-login account, so I am pulling the `getCode` plus `login` pair into an `existingAccount(phone)` helper. I am also adding `setPassword(next, password)`, which opens the password screen, types both fields and taps OK. `forgottenPasswordIsReset` keeps its inline version, because it asserts the skip button's visibility between opening and typing. The helper is for the new second reset and for the resend and retry paths.

The second reset in `forgottenPasswordIsReset` runs the whole flow again on 13600000021 with "newpass2". It expects `isNew` to be false again and `ResetPwdSuccessActivity` to start. It then asserts errcode 0 for "newpass2" and a non-zero errcode for "newpass1". That needs `assertNotEquals`, which JUnit 4 provides, so the static import is part of the work. I am assuming the server answers a wrong password with an error code rather than an exception, as the comment "errcode 0 means success" suggests. That assumption is probably right, but it still has to be checked against the stand-in.

In `badPhoneOrCodeSaysWhy`, after the wrong-code toast, I am asserting that `getNextStartedActivity()` is null and the code screen is not finishing. Then I type the real code and expect the password screen with that code as its extra. The later half of the test, the reset with "000000", is unaffected. It still uses a code the server never sent, and it resets toasts before waiting, so the earlier "验证码错误" cannot satisfy it.

In `newAccountSetsPasswordThenCodeLoginOpensMain` I am asserting `View.VISIBLE` for the skip button right after opening the password screen. In `newPasswordChecksAndSkip`, after the skip, I am asserting that the reset-pwd count still equals `sent`, which makes its comment true.

No existing assertion is loosened or removed. The toasts, labels and extras checked today keep their exact values. All new tests use phone numbers that no current test uses (13600000091 and 13600000101 to 13600000103), because the stand-in's request list and issued codes persist across the JVM.

@@ -18,6 +18,7 @@
 import static com.vallenia.activity.ui.activity.kt.FlowSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,30 @@
      */
     private int requests(String path) {
         return (int) api.requests().stream().filter(r -> r.getPath().endsWith(path)).count();
+    }
+
+    /**
+     * Creates an account for the phone by a direct code login, so flows that need an existing user
+     * have one. The account has no password until one is set.
+     */
+    private void existingAccount(String phone) {
+        ApiManage.getApi().getCode(phone, "", "1").blockingFirst();
+        ApiManage.getApi().login(phone, api.lastCode(phone), "3", "").blockingFirst();
+    }
+
+    /** Moves the swapped-in clock on and lets the main looper deliver what the countdown posted. */
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the password screen the code screen started, types the password twice and taps OK. */
+    private SettingPwdActivity setPassword(Intent next, String password) throws Exception {
+        SettingPwdActivity pwd = open(SettingPwdActivity.class, next);
+        type(pwd, R.id.activity_setting_pwd_pwd1, password);
+        type(pwd, R.id.activity_setting_pwd_pwd2, password);
+        tap(pwd, R.id.activity_setting_pwd_ok);
+        return pwd;
     }
 
     @Test
@@ -129,6 +154,9 @@
         Intent next = started(SettingPwdActivity.class);
         assertTrue(next.getBooleanExtra("isNew", false));
         SettingPwdActivity pwd = open(SettingPwdActivity.class, next);
+        // A new account may skip choosing a password, so the skip button shows here, unlike on a
+        // reset.
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.activity_setting_pwd_tiaoguo).getVisibility());
         type(pwd, R.id.activity_setting_pwd_pwd1, "pass5678");
         type(pwd, R.id.activity_setting_pwd_pwd2, "pass5678");
         tap(pwd, R.id.activity_setting_pwd_ok);
@@ -151,8 +179,7 @@
     public void forgottenPasswordIsReset() throws Exception {
         // The account is first created by a direct code login, so the reset flow works on an
         // existing user.
-        ApiManage.getApi().getCode("13600000021", "", "1").blockingFirst(); // an existing account
-        ApiManage.getApi().login("13600000021", api.lastCode("13600000021"), "3", "").blockingFirst();
+        existingAccount("13600000021");
         InPutCodeActivity code = codeScreen(mode(App.USER_PWD), "13600000021");
         typeCode(code, api.lastCode("13600000021"));
         Intent next = started(SettingPwdActivity.class);
@@ -168,6 +195,17 @@
         started(LoginActivity.class);
         assertTrue(pwd.isFinishing() && code.isFinishing());
         assertEquals(0, ApiManage.getApi().account_login("13600000021", "newpass1", "3", "").blockingFirst().getErrcode());
+
+        // A second reset must replace the first password rather than sit beside it: afterwards only
+        // the newer one is accepted.
+        code = codeScreen(mode(App.USER_PWD), "13600000021");
+        typeCode(code, api.lastCode("13600000021"));
+        next = started(SettingPwdActivity.class);
+        assertFalse(next.getBooleanExtra("isNew", true));
+        setPassword(next, "newpass2");
+        started(ResetPwdSuccessActivity.class);
+        assertEquals(0, ApiManage.getApi().account_login("13600000021", "newpass2", "3", "").blockingFirst().getErrcode());
+        assertNotEquals(0, ApiManage.getApi().account_login("13600000021", "newpass1", "3", "").blockingFirst().getErrcode());
     }
 
     @Test
@@ -220,6 +258,43 @@
         assertFalse(pwd.isFinishing());
     }
 
+    /**
+     * A fault must not leave the flow stuck: the same tap after it sends the request again, and
+     * the whole registration goes through as if nothing had failed.
+     */
+    @Test
+    public void faultIsRecoveredByRetrying() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, mode(App.USER_Register));
+        type(register, R.id.activity_register_phone, "13600000091");
+        api.failNext("smscode");
+        tap(register, R.id.activity_register_ok);
+        TestSupport.waitFor(() -> "服务异常!".equals(toast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The phone stays typed in, so tapping again is all a user has to do.
+        assertEquals("13600000091", text(register, R.id.activity_register_phone));
+        tap(register, R.id.activity_register_ok);
+        Intent next = started(InPutCodeActivity.class);
+        assertEquals("13600000091", next.getStringExtra("phone"));
+        assertTrue(api.lastCode("13600000091") != null);
+
+        InPutCodeActivity code = open(InPutCodeActivity.class, next);
+        typeCode(code, api.lastCode("13600000091"));
+        next = started(SettingPwdActivity.class);
+        // Cleared so that the fault toast from the phone screen cannot satisfy the wait below.
+        ShadowToast.reset();
+        api.failNext("reset-pwd");
+        SettingPwdActivity pwd = setPassword(next, "pass9012");
+        TestSupport.waitFor(() -> "服务异常!".equals(toast()));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(pwd.isFinishing());
+        // Both passwords are still typed in, so one more tap sets them with the same code.
+        tap(pwd, R.id.activity_setting_pwd_ok);
+        started(MainActivity.class);
+        assertEquals("设置密码成功", toast());
+        assertTrue(pwd.isFinishing());
+        assertEquals(0, ApiManage.getApi().account_login("13600000091", "pass9012", "3", "").blockingFirst().getErrcode());
+    }
+
     @Test
     public void resendAfterCountdown() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -231,20 +306,55 @@
         // Tapping while the countdown runs must send nothing, which the unchanged request count
         // checks after 59 seconds.
         tap(code, R.id.activity_input_code_time);
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(clock, 59);
         assertEquals("重新发送(1S)", text(code, R.id.activity_input_code_time));
         assertEquals(sent, requests("/smscode"));
         // At 60 seconds the label drops its count, and only then does a tap send a new code and
         // restart from 60: one second later it reads 59S.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(clock, 1);
         assertEquals("重新发送", text(code, R.id.activity_input_code_time));
         tap(code, R.id.activity_input_code_time);
         TestSupport.waitFor(() -> requests("/smscode") == sent + 1);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(clock, 1);
         assertEquals("重新发送(59S)", text(code, R.id.activity_input_code_time));
+        // The restarted countdown guards the button just as the first did, until it runs out again.
+        tap(code, R.id.activity_input_code_time);
+        tick(clock, 58);
+        assertEquals("重新发送(1S)", text(code, R.id.activity_input_code_time));
+        assertEquals(sent + 1, requests("/smscode"));
+        tick(clock, 1);
+        assertEquals("重新发送", text(code, R.id.activity_input_code_time));
+    }
+
+    /**
+     * Resending works in every mode, not only registration: after the countdown one tap sends one
+     * new code, and that new code is the one that carries the flow on.
+     */
+    @Test
+    public void resendInEachModeSendsAWorkingCode() throws Exception {
+        existingAccount("13600000102"); // the reset row needs an account to reset
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Intent[] modes = {mode(App.USER_Register), mode(App.USER_PWD),
+                mode(App.USER_BIND).putExtra("isDD", true).putExtra("ddcode", "dd-3")};
+        String[] phones = {"13600000101", "13600000102", "13600000103"};
+        for (int i = 0; i < modes.length; i++) {
+            InPutCodeActivity code = codeScreen(modes[i], phones[i]);
+            int sent = requests("/smscode");
+            tick(clock, 60);
+            assertEquals(phones[i], "重新发送", text(code, R.id.activity_input_code_time));
+            tap(code, R.id.activity_input_code_time);
+            TestSupport.waitFor(() -> requests("/smscode") == sent + 1);
+            // Only the code from the resend is typed, so the next screen opening shows the server
+            // accepted the resent code in this mode.
+            String resent = api.lastCode(phones[i]);
+            typeCode(code, resent);
+            if (modes[i].getIntExtra("type", 0) == App.USER_BIND) {
+                assertTrue(started(MainActivity.class).getBooleanExtra("isDD", false));
+            } else {
+                assertEquals(resent, started(SettingPwdActivity.class).getStringExtra("code"));
+            }
+        }
     }
 
     @Test
@@ -269,6 +379,13 @@
         // code: 999999 becomes 000000. Typing it submits on its own.
         typeCode(code, String.format("%06d", (real + 1) % 1000000));
         TestSupport.waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code must keep the user on the code screen, and the right code typed over it must
+        // still go through.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        typeCode(code, api.lastCode("13600000051"));
+        Intent next = started(SettingPwdActivity.class);
+        assertEquals(api.lastCode("13600000051"), next.getStringExtra("code"));
 
         // a reset with a code the server did not send
         SettingPwdActivity pwd = open(SettingPwdActivity.class, new Intent().putExtra("isNew", false)
@@ -301,5 +418,7 @@
         tap(pwd, R.id.activity_setting_pwd_tiaoguo);
         started(MainActivity.class);
         assertTrue(pwd.isFinishing());
+        // Skipping sets no password, so no reset request may have gone out for it either.
+        assertEquals(sent, requests("/reset-pwd"));
     }
 }
